The page can only hand the bridge one message per postMessage call. A page that wants to fire several bridge calls together, such as reporting a few events and opening a page, has to cross the JavaScript boundary once per message. That costs time and lets the calls interleave with other traffic. postMessage should also accept a JSON array of the same message objects and dispatch them in array order. A single object must behave exactly as it does today. A batch should stop cleanly if the bridge is torn down partway through, and a malformed batch should dispatch nothing.

Today postMessage takes a string, builds a JSONObject from it, pulls methodName, params and callbackName with optString, and hands them to the receiver's dispatchJsMessage. callbackName goes in the scriptUrl position. If the string is not a JSON object, the JSONException is printed and the call is dropped. Only one message can travel per call. A JSON array such as [{"methodName":"a"},{"methodName":"b"}] fails in the JSONObject constructor, so today it is printed and ignored and neither message reaches the receiver.

I want postMessage to recognise an array and dispatch each object in it in order. The single-object path must stay byte for byte the same in behaviour. The message shape is a protocol the page relies on, so the keys and the argument order passed to dispatchJsMessage must not change. A batch is only a list of the existing shape.

To tell the two forms apart I trim the input and check whether it starts with "[". If it does, I parse it with JSONArray from org.json. The file already depends on that library, so I only need to add the import. Otherwise I keep calling new JSONObject(data) on the untrimmed string, exactly as now. That keeps every current input on the identical code path, including leading whitespace, which the tokenizer already skips, and anything that is neither an object nor an array, which still throws and is still printed.

I considered using JSONTokener.nextValue to parse once and branch on the result type. It would change what happens for scalar input: a bare quoted string would parse successfully and then need its own handling, instead of producing the same printed exception as today. Checking the first character is simpler and leaves the existing error behaviour alone.

The per-message work moves into a private helper that takes a JSONObject. The array path and the object path then share the same optString extraction and the same callbackName-as-scriptUrl placement. I also pull the three key strings into private constants so the names exist in one place. Both are private, so nothing outside the class sees them.

The receiver field is the delicate part. The field comment explains that destroy in JsBaseBridge can null mJsBridgeReceiver from another thread, and each method reads it once into a local. For a batch, I read it once per message inside the helper, not once per batch. That way a destroy that lands between two entries stops delivery to the torn-down receiver instead of pushing the rest of the batch into it. The helper returns whether it dispatched. When the receiver has gone, the batch loop returns and drops the remaining entries. Each message still gets the same single read-into-local that the comment promises, so the comment stays true, and I extend it to say that batches read per message.

Array entries that are not objects, such as a stray number or null, are skipped with optJSONObject rather than aborting the batch, and later entries still go out. An object entry with missing keys behaves like a single message with missing keys: optString yields empty strings, and dispatchJsMessage drops an empty methodName as it does today. The whole array is parsed before anything is dispatched, so malformed JSON anywhere in it throws from the JSONArray constructor. The exception is printed as before and no entry is delivered, which is what the task asks for. An empty array dispatches nothing and raises nothing. If the receiver itself throws while handling one entry, the exception propagates just as it does for a single message today, and later entries are not sent. I leave that alone because it matches existing behaviour.

Two examples. With the input {"methodName":"report","params":"{}","callbackName":"cb"}, today's code calls dispatchJsMessage("report", "{}", "cb"), and the new code takes the object branch and makes the identical call. With the input [{"methodName":"report","params":"{\"id\":1}"},7,{"methodName":"openBrowser","callbackName":"done"}], today's code throws inside new JSONObject and dispatches nothing. The new code first calls dispatchJsMessage("report", "{\"id\":1}", ""), then skips the 7, then calls dispatchJsMessage("openBrowser", "", "done").

The header comment and the postMessage documentation need updating. The header describes each method handing its call to the receiver, and it should mention that postMessage may carry a batch. The inline comment that documents the accepted shape moves up into a javadoc on postMessage, reworded to cover the array form and the skipping of non-object entries. Nothing else changes. isMessageSupported, readResultContent and sendMessage keep their behaviour. Callers that construct the interface and clear mJsBridgeReceiver, and tests that call sendMessage directly, are untouched.

A test should pin down several things: a single object still produces exactly one dispatch with the same three arguments; an array produces dispatches in array order; non-object entries are skipped; a malformed array produces no dispatch at all; and clearing mJsBridgeReceiver from inside the receiver's handling of the first entry stops the second entry from being delivered. The field is public, so a test can simulate destroy by setting it to null from a stub receiver.

@@ -1,13 +1,15 @@
 /*
  * Objects of this class are what the page calls as the bridge. Each @JavascriptInterface method
  * hands the call to the JsBridgeReceiver set at construction, and returns a neutral value once
- * destroy has cleared that receiver.
+ * destroy has cleared that receiver. postMessage also accepts a JSON array of messages, which are
+ * handed over one by one in array order.
  */
 package com.sky.fission.web.jsbridge;
 
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,9 +20,17 @@
 
     /**
      * Set to null by JsBaseBridge.destroy. Each method reads it once into a local, so a clear from
-     * another thread cannot land between the null check and the call.
+     * another thread cannot land between the null check and the call. A postMessage batch reads it
+     * once per message, so a clear part way through a batch stops the remaining messages.
      */
     public JsBridgeReceiver mJsBridgeReceiver;
+
+    /**
+     * postMessage 消息字段.
+     */
+    private static final String KEY_METHOD_NAME = "methodName";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_CALLBACK_NAME = "callbackName";
 
     public JsBridgeInterface(JsBridgeReceiver bridge) {
         mJsBridgeReceiver = bridge;
@@ -65,26 +75,56 @@
         }
     }
 
+    /**
+     * Accepts either one JSON object such as
+     * {"methodName":"m","params":"{}","callbackName":"cb"}, or a JSON array of such objects, which
+     * are dispatched in array order. Missing keys become empty strings via optString, and an empty
+     * methodName is then dropped by dispatchJsMessage. Array entries that are not objects are
+     * skipped. Malformed JSON is printed and ignored; for an array nothing is dispatched.
+     * callbackName is passed in the scriptUrl argument position.
+     *
+     * @param data 单条消息或消息数组, json
+     */
     @JavascriptInterface
     public void postMessage(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
-                // Expects a JSON object such as
-                // {"methodName":"m","params":"{}","callbackName":"cb"}. Missing keys become empty
-                // strings via optString, and an empty methodName is then dropped by
-                // dispatchJsMessage. Malformed JSON is printed and ignored. callbackName is passed
-                // in the scriptUrl argument position.
-                JSONObject jsonObject = new JSONObject(data);
-                String methodName = jsonObject.optString("methodName");
-                String params = jsonObject.optString("params");
-                String callbackName = jsonObject.optString("callbackName");
-                JsBridgeReceiver receiver = mJsBridgeReceiver;
-                if (receiver != null) {
-                    receiver.dispatchJsMessage(methodName, params, callbackName);
+                if (data.trim().startsWith("[")) {
+                    dispatchPostedBatch(new JSONArray(data.trim()));
+                } else {
+                    dispatchPostedMessage(new JSONObject(data));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void dispatchPostedBatch(JSONArray messages) {
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message == null) {
+                continue;
+            }
+            if (!dispatchPostedMessage(message)) {
+                // destroy cleared the receiver part way through the batch; drop the rest.
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return false if the receiver has been cleared and the message was not dispatched.
+     */
+    private boolean dispatchPostedMessage(JSONObject message) {
+        String methodName = message.optString(KEY_METHOD_NAME);
+        String params = message.optString(KEY_PARAMS);
+        String callbackName = message.optString(KEY_CALLBACK_NAME);
+        JsBridgeReceiver receiver = mJsBridgeReceiver;
+        if (receiver == null) {
+            return false;
+        }
+        receiver.dispatchJsMessage(methodName, params, callbackName);
+        return true;
+    }
 }
